The position snapshot only carries the four text fields, so every part of the manual portfolio editor has to work out for itself whether a row is still untouched or has the fund code and value it needs. Each such check can treat whitespace or a missing fund code differently. The snapshot should answer both questions itself, in one consistent way, without changing its equality, hashing or text form.

Today the class is a plain value. Its constructor rejects a null fundName, positionValue or unrealizedGain through the getClass() calls and stores all four strings. Beyond that it only offers equals, hashCode and toString. Nothing on it says anything about what the fields contain. An editor that holds a list of these rows probably needs two judgements all the time: is a row still empty, so it can be dropped or shown as a placeholder, and does a row carry at least a fund code and a value. Without help from the snapshot, each caller writes its own version. Some will compare against "", some will trim, and some will forget that the constructor never checks fundCode for null.

I give the snapshot two boolean queries, isBlank and isComplete, both built on one private helper. The helper treats a null string, or one that is empty after trim(), as blank. isBlank is true only when all four fields are blank. isComplete is true when fundCode and positionValue are both non-blank. The name and the gain are optional, because an entered position can sensibly lack a display name or a gain figure. I keep these as queries on the value rather than a validation method that throws, since the editor needs to ask while the user is still typing and not fail. I do not reuse equals against an all-empty instance. That would miss whitespace-only input and would tie the meaning of "blank" to the exact contents of a reference object.

Edge cases: trim() strips only characters up to U+0020, so a field holding just a non-breaking space counts as filled. I accept that, because it matches how the strings are stored. A null fundCode is not rejected by the constructor, so the helper handles null explicitly and such a row counts as blank in that field instead of throwing. hashCode would still throw on it, as it does today. The new methods read only the fields, so equals, hashCode and toString give exactly what they give now. The header comment describes the class as only equality, hashing and text form, so it needs one more sentence to stay true.

Some examples. A snapshot with fundCode "", fundName "", positionValue "" and unrealizedGain "" has nothing to ask today. Under the new lines isBlank is true and isComplete is false. A snapshot with "ABC123", "", " 1500 ", "" gives isBlank false and isComplete true. Changing positionValue to "  " while adding a name "Fund" and gain "10" makes isComplete false, and isBlank stays false.

A test should pin these cases down. It should also cover a null fundCode with other fields filled: isBlank must be false and isComplete false, with no exception. Whitespace-only fields must count as blank in both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds four text fields of one position (fund code, name, value and gain) as an immutable value
- * with field-by-field equality, hashing and a text form.
+ * with field-by-field equality, hashing and a text form. It can also tell whether a row is still
+ * untouched and whether the fund code and value a position needs are filled in.
  */
 package app.portfolio2;
 
@@ -54,4 +55,21 @@
         StringBuilder builder = ComposerFunctions.concatToBuilder("ManualPortfolioEditorPositionSnapshot(fundCode=", this.fundCode, ", fundName=", this.fundName, ", positionValue=");
         return Strings.appendAll(builder, this.positionValue, ", unrealizedGain=", this.unrealizedGain, ")");
     }
+
+    public final boolean isBlank() {
+        // True when none of the four fields holds anything but whitespace, which is the state of a
+        // position row the user has not started filling in.
+        return isBlankText(this.fundCode) && isBlankText(this.fundName) && isBlankText(this.positionValue) && isBlankText(this.unrealizedGain);
+    }
+
+    public final boolean isComplete() {
+        // True when the fund code and the position value both hold text other than whitespace.
+        // The name and the gain may still be empty.
+        return !isBlankText(this.fundCode) && !isBlankText(this.positionValue);
+    }
+
+    private static boolean isBlankText(String text) {
+        // fundCode is not checked in the constructor, so a null here counts as blank.
+        return text == null || text.trim().isEmpty();
+    }
 }
